The timing-setting list can only remove one setting at a time. Someone clearing out several old timings has to repeat the delete for each, and every one reports back to the view separately.

Let the list screen hand over a selection of settings and have them deleted in one go, one after another. If one fails, show its error and leave the rest alone. However the run ends, the list should refresh once so it matches what the server still holds. An empty selection does nothing. Deleting a single setting must behave exactly as it does now.

The delete path today is built for exactly one setting. deleteSetting takes one settingID, posts it to /API/Control/DeleteSetting behind a progress dialog, and passes the CommonResult to mView.deleteSetting. If the request fails, it calls mView.showErrorTip and nothing else. Nothing in this path knows about a group of settings, so a screen that wants to remove several has only a loop over deleteSetting available to it.

Such a loop behaves badly. Suppose the user picks settings 4, 7 and 9. Three calls start three separate requests, each with its own dialog flag, without waiting for one another, assuming the post is asynchronous as its callback suggests. If all succeed, mView.deleteSetting runs three times, in whatever order the replies arrive. If 7 fails, the view gets two success callbacks and one error tip, and no single moment at which it can tell that the whole operation has finished.

So the presenter should own the sequence. I add deleteSettings, which accepts a list of ids, and a private deleteNext, which sends one id and decides what follows from the reply. With 4, 7 and 9, it posts 4, waits for success, posts 7, waits, posts 9, and then calls mView.autoRefresh() once. If 7 fails, the view gets the error tip and then one autoRefresh(), and 9 is never sent. In that case 4 is gone from the server, and the refresh is what makes the screen show it.

I stop at the first failure rather than carrying on. A failure is most likely a connection problem or a server refusal, and continuing could pile up one tip per remaining id. Stopping gives the user one message and a current list from which to select again. Collecting the failures and summarising them at the end would need new message text and probably a new view callback, which is more than this needs.

The end of a run uses autoRefresh() and not mView.deleteSetting(commonResult). The view's delete callback is designed around one result for one setting, and it may well act on the single row the user tapped. I would rather not feed it the last result of several. autoRefresh() is already how the presenter answers a post on the "25" tag, so the view supports it, and it is right whatever number of settings went away. The cost is that a completed run has no separate success message; the rows disappearing serve as the confirmation.

I also refresh after a failure on the very first id, although probably nothing has been deleted then. A request that fails on the client side, for example by timing out, may still have reached the server, so a reload is the only safe way to know. It also keeps the rule simple: every run that sends anything ends in exactly one refresh. The tip comes before the refresh, so the user sees why the run stopped.

Two details of the input matter. The requests outlive the call, and the caller may clear its selection as soon as deleteSettings returns, so the ids have to be copied up front. Copying into a LinkedHashSet keeps their order and drops repeats as well: given 4, 4, 7, it posts 4 and then 7, instead of asking the server to delete 4 again and probably stopping the run on an error. An empty list has no next id, so deleteSettings checks for that before starting, and neither sends a request nor refreshes.

Both kinds of delete need the same request, so I move the HttpHelper chain into a private postDelete that takes the id and the callback. The path, the mRxManage registration, the dialog flag and the body from mModel.deleteSetting stay the same, and deleteSetting keeps its own callback with both of its view calls. Each callback remains an anonymous subclass of HttpCallback<CommonResult>, which matters if the helper works out the reply type from that class. The server needs no new endpoint, since it still receives one id per request.

The new method sits on the presenter class itself and not in TimListConstract, so the contract is untouched. TimListFragment names TimListPresenter as its type argument, so it can probably call the method directly once it offers a multiple selection. Because mRxManage is passed with every request, leaving the screen probably ends a run partway; that depends on HttpHelper and should be checked. The header comment also needs to describe the second way of deleting and how it handles failure.

A test should pin the sequence with a stubbed request layer. For 4, 7, 9 it expects three requests in that order, the second only after the first succeeds, then one autoRefresh() and no mView.deleteSetting. With 7 failing it expects two requests, one tip and one refresh. It should also cover the repeated id, the empty list, and a single deleteSetting that still produces its result callback on success and only the tip on failure.

@@ -1,10 +1,12 @@
 /*
  * Backs the timing-setting list for one piece of equipment. It loads the settings, switches one
- * setting's status and deletes a setting, each by a POST through HttpHelper whose body comes from
+ * setting's status, deletes a setting and deletes a selection of settings one after another, each
+ * by a POST through HttpHelper whose body comes from
  * mModel. On start it subscribes to the "25" tag on mRxManage, which TimAddPresenter posts after a
  * save, and answers with mView.autoRefresh(). Each call handles failure differently. The load also
  * hands the view an empty list, the status change also calls updateSettingStatusError, and the
- * delete only shows the error tip.
+ * single delete only shows the error tip. Deleting a selection stops at the first failure, shows
+ * the tip and refreshes the list.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.presenter;
 
@@ -16,6 +18,8 @@
 import com.daldato.commom.basebean.CommonResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -91,12 +95,7 @@
     public void deleteSetting(int settingID) {
         // Deletes behind a progress dialog. The list is not reloaded here; the result only goes to
         // mView.deleteSetting.
-        HttpHelper.obtain()
-                .setRxManage(mRxManage)
-                .setShowDialog(true)
-                .post(mActivity,
-                        "/API/Control/DeleteSetting",
-                        mModel.deleteSetting(settingID),
+        postDelete(settingID,
                         new HttpCallback<CommonResult>() {
                             @Override
                             protected void onSuccess(CommonResult commonResult) {
@@ -109,5 +108,46 @@
                             }
                         });
     }
+
+    public void deleteSettings(List<Integer> settingIDs) {
+        // The copy keeps the order, drops repeated ids and lets the caller change its selection
+        // while the requests are still running.
+        Iterator<Integer> remaining = new LinkedHashSet<Integer>(settingIDs).iterator();
+        if (remaining.hasNext()) {
+            deleteNext(remaining);
+        }
+    }
+
+    private void deleteNext(final Iterator<Integer> remaining) {
+        // Sends one id and goes on only after it succeeded. Every run ends in one refresh.
+        postDelete(remaining.next(),
+                        new HttpCallback<CommonResult>() {
+                            @Override
+                            protected void onSuccess(CommonResult commonResult) {
+                                if (remaining.hasNext()) {
+                                    deleteNext(remaining);
+                                } else {
+                                    mView.autoRefresh();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(String error) {
+                                mView.showErrorTip(error);
+                                // Earlier ids may already be gone, so the list is reloaded here too.
+                                mView.autoRefresh();
+                            }
+                        });
+    }
+
+    private void postDelete(int settingID, HttpCallback<CommonResult> callback) {
+        HttpHelper.obtain()
+                .setRxManage(mRxManage)
+                .setShowDialog(true)
+                .post(mActivity,
+                        "/API/Control/DeleteSetting",
+                        mModel.deleteSetting(settingID),
+                        callback);
+    }
     
 }
